Drawing the day strip on the dashboard does a full calendar calculation for every day of the month just to find its weekday. Make drawing the strip cheaper, because it runs on the UI thread. Weekday names and rest-day marking must stay exactly as they are.

For every `day` in `1..daysInMonth`, the loop creates `dayCal` with `Calendar.getInstance()`, sets it to that date and reads `DAY_OF_WEEK`. That is up to 31 `Calendar` objects per drawing of the strip, each of which has to work out its fields from year, month and day. The result feeds only `weekName` and `workDow`. This code builds views, so it runs on the UI thread, and it probably runs again whenever the user selects another day, which makes the repeated work worth removing.

None of those lookups is needed. `cal` is already set to day 1 of the same month for `getActualMaximum`, and weekdays advance by one per day. I read the weekday of day 1 once into `firstWeekday`, numbered from Sunday 0, and each cell takes `(firstWeekday + day - 1) % 7`. Reusing one mutable `Calendar` inside the loop would save the allocations, but it would still recompute the fields for every day. Keeping the weekdays between drawings would add state that has to follow the selected month, and a modulo is too cheap to justify that.

The zero-based value indexes `weekNames` directly, since that array starts with Sunday. `workDays` counts Monday 1 to Sunday 7, so only Sunday needs remapping, and the long `when` shrinks to one condition. The comment above `workDays` refers to that `when`, so it has to change too.

February 2024 starts on a Thursday, so `firstWeekday` is 4. For day 4 the present code gets `Calendar.SUNDAY`, the name "日" and `workDow` 7; the new expression gives 7 % 7 = 0, hence the same name and 7. For day 29 both ways give "四" and 4, but the present loop has created 29 calendars by then and the new one none. A test should compare names and rest-day marks with `Calendar` for a month starting on Sunday, one starting on Saturday and a leap February.

@@ -119,6 +119,9 @@
         // 29 for February of a leap year.
         val cal = Calendar.getInstance().apply { set(selectedYear, selectedMonth - 1, 1) }
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Weekday of day 1, from Sunday 0 to Saturday 6. Weekdays advance by one per day, so every
+        // cell derives its weekday from this one instead of creating a Calendar of its own.
+        val firstWeekday = cal.get(Calendar.DAY_OF_WEEK) - 1
         val now = Calendar.getInstance()
         val isCurrent = now.get(Calendar.YEAR) == selectedYear && now.get(Calendar.MONTH) + 1 == selectedMonth
         val today = now.get(Calendar.DAY_OF_MONTH)
@@ -133,8 +136,8 @@
         }
 
         val weekNames = arrayOf("日", "一", "二", "三", "四", "五", "六")
-        // workDays is numbered Monday 1 to Sunday 7, which is why the when at 110 remaps
-        // Calendar's Sunday 1 to Saturday 7.
+        // workDays is numbered Monday 1 to Sunday 7, which is why the loop below turns Sunday 0
+        // into 7; Monday 1 to Saturday 6 already match.
         val workDays = DataRepository.salarySettings.workDays
         val hourlyRate = DataRepository.getMonthlyHourlyRate(selectedYear, selectedMonth)
 
@@ -146,10 +149,10 @@
         var selectedCell: View? = null
 
         for (day in 1..daysInMonth) {
-            val dayCal = Calendar.getInstance().apply { set(selectedYear, selectedMonth - 1, day) }
-            val dow = dayCal.get(Calendar.DAY_OF_WEEK)
-            val weekName = weekNames[dow - 1]
-            val workDow = when (dow) { Calendar.SUNDAY -> 7; Calendar.MONDAY -> 1; Calendar.TUESDAY -> 2; Calendar.WEDNESDAY -> 3; Calendar.THURSDAY -> 4; Calendar.FRIDAY -> 5; Calendar.SATURDAY -> 6; else -> 0 }
+            // Sunday 0 to Saturday 6, the same order as weekNames.
+            val weekday = (firstWeekday + day - 1) % 7
+            val weekName = weekNames[weekday]
+            val workDow = if (weekday == 0) 7 else weekday
             val isWorkday = workDays.contains(workDow)
             val isSelected = day == selectedDay
             val dayRecords = dayData[day]
